Once a player finishes the last Naruto stage, the learner item keeps saying "Magnet Rasengan (100 JP)", as if another purchase were waiting. A fresh learner used after finishing shows nothing useful either. The item should clearly say that every jutsu has been learned.

Each stage block ends by renaming the passed stack to announce the next stage and its price, so the label always tells the player what the next use will buy. The stage-11 block is the exception. Its header comment notes that it does not rename, so the label set by stage 10 stays. Once naruto reaches 12, no test matches and nothing touches the stack again. A fresh learner stack used by a finished player also keeps its default name, because the only pre-stage rename is tied to naruto being 0.

I want two things. The final stage should relabel the stack to show the track is complete. Any later use by a finished entity should apply that same label. One could instead skip stage 11's rename and only add the early check. That fails because the early check runs before the stage blocks, so on the call that reaches naruto 12 the stack would still show the stale price until the next use. Doing both matches the file's habit: a block renames for the state it leaves behind, and an early check names the state the entity is already in, like the existing naruto 0 rename.

The early check uses naruto >= 12 rather than == 12. Stage tests compare exactly against 0 to 11, so any larger value is equally past the end and should read as complete. Fractional values below 12 still match nothing, as today. The label text is the same in both places so the outcome looks identical either way. Two comments become false and need mending: the stage-11 header comment, and the closing comment saying later calls leave the stack untouched. Later calls still leave the capability and inventory alone.

Take naruto 11 with jutsupoints 120. Today the player gets MAGNETRASENGAN, jutsupoints drops to 20, naruto becomes 12, and the stack still reads "Naruto Preset: Magnet Rasengan (100 JP)". With the change it reads "Naruto Preset: All Jutsu Learned". Now take naruto 12 with a fresh stack. Today nothing happens. With the change the stack is renamed to the completion text and no points or items change. A test should pin down both cases and confirm that naruto 0 still shows the Chakra Pool and Shadow Clones labels.

@@ -52,6 +52,15 @@
 				itemstack.m_41714_(new TextComponent(_setval));
 			}
 		}
+		// Once the whole track is done, any stack used by this entity shows completion instead of
+		// keeping its default name or a stale price. No stage test below matches naruto 12 or more.
+		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).naruto) >= 12) {
+			{
+				final String _setval = ("Naruto Preset: All Jutsu Learned");
+				itemstack.m_41714_(new TextComponent(_setval));
+			}
+		}
 		// Stage 0 costs nothing: it needs jutsupoints >= 0 and naruto exactly 0. Both counters are
 		// doubles compared with ==, so a fractional naruto such as 0.5 matches no stage at all.
 		if ((((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -546,8 +555,8 @@
 			}
 			learned = false;
 		}
-		// Stage 11 is the last. It costs 100 and is the only paid block that does not rename the
-		// stack, so the label set by stage 10 remains.
+		// Stage 11 is the last. It costs 100 and renames the stack to mark the track as finished
+		// instead of announcing a further stage.
 		if ((((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints) >= (100)
 				&& ((((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -583,8 +592,13 @@
 					_ist.m_41721_(0);
 				}
 			}
+			{
+				// No stage follows, so the label reports completion rather than a price.
+				final String _setval = ("Naruto Preset: All Jutsu Learned");
+				itemstack.m_41714_(new TextComponent(_setval));
+			}
 			// After this block naruto is 12, which no test matches, so further calls leave the
-			// capability, the inventory and the stack untouched.
+			// capability and the inventory untouched and only relabel the stack as complete.
 			learned = false;
 		}
 	}
